Only the waiting tab on the team requests screen shows a count, and that count does not follow the data. When another page of requests arrives, the tab headers are rebuilt as plain text, so the waiting count and the tab spacing disappear. Every full reload also sends the user back to the first tab.

Give all three tabs the same header, with the number of requests loaded so far, and hide the number when a tab has none. Counts must grow as pages arrive, headers must keep their look, and a reload must leave the user on the tab they were reading.

The screen has three tabs, and `updateStyleTabs` treats them unequally. The mediator's configuration strategy gives every tab a plain text label. A loop then runs after `attach()`, sets the margins, and for index 0 only clears the text and inflates `R.layout.custom_icon_tab` with a title and a count. Someone with approved or rejected requests has to open those tabs to learn how many there are.

The count is also a one-time value. It comes from `waiting.size`, where `waiting` is the list passed to `updateStyleTabs` by `updateSolicitudes`. When a later page arrives, `addMoreItems` hands the new lists to `pagerAdapter.updateItems`, but nothing there writes a new number into the header.

What happens to the header at that point is worse than a stale number. Both `updateItems` and `addMoreItems` call `notifyDataSetChanged()`. A `TabLayoutMediator` built with the three arguments used here refreshes itself by default, which means that it observes the adapter and recreates all tabs on such a notification. It recreates them through the configuration strategy, and the strategy only knows `tab.text = arrayTabs[position]`. The custom view and the margins were applied outside it, so both are lost.

Take a first load with 5 waiting, 3 approved and 0 rejected requests. Today the waiting header shows 5 and the other two show only their labels. If the next page brings 2 waiting, 1 approved and 1 rejected, the lists grow to 7, 4 and 1, but the user is left with three plain labels and no number at all. With the new code the headers first show 5, 3 and no number, and after the second page they show 7, 4 and 1.

The first decision is whether to notify the pager at all when a page is appended. The adapter always has the same three tabs in the same order, and appending requests changes only the contents of lists that the tab fragments already use. `updateItems` refreshes those fragments directly through `showAddedRequests()`. A tab whose fragment is created later gets the same list object, which by then includes the added requests. The notification therefore tells the pager nothing new and has the side effect of destroying the headers, so I drop it in both places.

The alternative is to keep notifying and to run the whole styling again after each page. That would work, but it would discard and inflate three header views per page just to change three numbers. Updating the existing count views in place is cheaper and leaves the tab strip undisturbed while the user scrolls. It also makes the two cases distinct: `updateStyleTabs` runs when the adapter is replaced, and `updateTabCounts` runs whenever the lists grow.

The margins have to stay in the loop after `attach()`. The mediator calls the strategy on a tab before adding it to the `TabLayout`, and the tab view has no layout params until it is added. The header itself has no such restriction, so I build it in `configureTab`, called from the strategy, and leave the margin code where it is.

Giving all tabs a header raises the question of how a tab is identified. At present the labels sit in a list built by `getTabsLabel()`, the counter is tied to index 0, and `createFragment` picks a list by comparing translated label text, with everything unmatched falling through to rejected. Adding counts on top would need one more mapping from tab to list. I prefer one `RequestTab` enum whose order is the tab order and which carries the string resources. `requestsFor` then becomes the only place that pairs a tab with its list.

One detail has to survive that change. The rejected tab uses `R.string.rechazados` as its label but passes `R.string.status_rejects` to `RequestMyTeamFragment.newInstance`, while the other two tabs use one resource for both purposes. The enum therefore has separate `title` and `status` values, and each fragment still receives the same list, status text and position as before.

The jump to the first tab comes from `updateSolicitudes`, which assigns a new adapter to the pager. `ViewPager2` resets its current item to 0 when its adapter is set. If the user is on the approved tab, `currentItem` is 1 before the assignment and 0 after it. I read the position first and restore it with `setCurrentItem(selectedPosition, false)`, so it stays 1. On the first load the position is normally 0, and restoring it changes nothing.

The order matters there. The position is restored before `updateStyleTabs()` runs, because the new mediator selects the tab matching the pager's current item when it attaches. Passing `false` avoids an animated slide across the tabs when fresh data arrives.

A count of zero needs explicit treatment. The present code makes the count view visible only when `waiting` is not empty and otherwise leaves it as the layout defines it, which is probably hidden. Since one header now lives through several updates, I set `GONE` for zero and `VISIBLE` for anything above it. The number is the count of loaded requests, not a total from the server, so it can rise while the user scrolls. That is already what the waiting number means after the first load.

Some things stay outside this work. `addMoreItems` neither advances `page` nor clears `isLoading`, whereas `updateSolicitudes` does both; how that affects loading beyond the second page is a separate question that still needs checking. The adapter's constructor loses its label list, and it is probably called only from this fragment. `RequestMyTeamActivity` creates the screen through `newInstance()` and the component injects it, and neither depends on the adapter. The approved and rejected titles now take their look from `custom_icon_tab`, so their selected and unselected colours should be compared with the waiting tab on a device.

A UI test with a fake presenter should pin this down. It should deliver lists of 5, 3 and 0 and check the headers, then call `addMoreItems` with 2, 1 and 1 and expect 7, 4 and 1 with the margins still in place. It should also select the approved tab, deliver a second `updateSolicitudes`, and check that the pager and the tab strip both remain at position 1. A last check should confirm that the rejected tab still opens the rejected list with the `status_rejects` text.

@@ -4,8 +4,8 @@
  * paging to page 1 and asks the presenter for the profile. successProfile then asks for the staff
  * requests, and updateSolicitudes replaces the adapter with the sorted lists, restyles the tabs
  * and advances the page counter. Later pages come through loadMore, which the presenter answers
- * with addMoreItems to append to the adapter's lists. failure clears the loading state and shows
- * an error toast.
+ * with addMoreItems to append to the adapter's lists and refresh the counts in the tab headers.
+ * failure clears the loading state and shows an error toast.
  */
 package com.galteren.next.view.solicitudesEquipo
 
@@ -79,29 +79,15 @@
         binding.ivClose.setOnClickListener {
             finishActivity()
         }
-        // Empty placeholder lists give the pager its three tabs before data arrives. The cast
-        // holds because getTabsLabel builds an ArrayList.
+        // Empty placeholder lists give the pager its three tabs before data arrives.
         pagerAdapter = SectionsPagerAdapter(
             this,
-            getTabsLabel() as ArrayList<String>,
             arrayListOf<Listable>(),
             arrayListOf<Listable>(),
             arrayListOf<Listable>()
         )
         binding.viewPager.adapter = pagerAdapter
         updateStyleTabs()
-    }
-
-    /**
-     * Order matters. Index 0 must be the waiting label, since updateStyleTabs gives tab 0 the
-     * pending counter, and createFragment picks each list by matching these labels.
-     */
-    private fun getTabsLabel(): List<String> {
-        val categories = ArrayList<String>()
-        categories.add(getString(R.string.status_waiting))
-        categories.add(getString(R.string.status_title_approved))
-        categories.add(getString(R.string.rechazados))
-        return categories
     }
 
     override fun onResume() {
@@ -136,24 +122,29 @@
         // contents. solicitudes and canceladas are not shown in any tab.
         pagerAdapter = SectionsPagerAdapter(
             this,
-            getTabsLabel() as ArrayList<String>,
             approved,
             rejected,
             waiting
         )
         // Page 1 is now loaded, so the next loadMore asks for the following page.
         page++
+        // Setting an adapter sends the pager back to the first tab, so the tab the user was on is
+        // selected again. This comes before updateStyleTabs because the new mediator selects the
+        // pager's current tab when it attaches.
+        val selectedPosition = binding.viewPager.currentItem
         binding.viewPager.adapter = pagerAdapter
-        // The tabs must be rebuilt for the new adapter, and passing waiting fills the counter on
-        // the first tab.
-        updateStyleTabs(waiting)
+        binding.viewPager.setCurrentItem(selectedPosition, false)
+        // The tabs must be rebuilt for the new adapter, which also fills the count on each tab.
+        updateStyleTabs()
         binding.progressBar.visibility = View.GONE
         isLoading = false
     }
 
-    private fun updateStyleTabs(waiting: ArrayList<Listable> = arrayListOf()) {
-        val arrayTabs = getTabsLabel()
-
+    /**
+     * Builds the tab headers for the adapter now set on the pager. Each call makes new headers, so
+     * it is needed only when the adapter is replaced. For added requests updateTabCounts is enough.
+     */
+    private fun updateStyleTabs() {
         // Without detaching, the old mediator would stay bound to the same TabLayout and
         // ViewPager.
         tabMediator?.detach()
@@ -161,7 +152,7 @@
             binding.tabs,
             binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = arrayTabs[position]
+                configureTab(tab, RequestTab.values()[position])
             }).also { it.attach() }
 
         val tabs = binding.tabs
@@ -176,26 +167,34 @@
 
                 params.setMargins(marginInPixels, 0, marginInPixels, 0)
                 view?.requestLayout()
-
-                // The first tab uses a custom view that shows the pending count
-                if (i == 0) {
-                    // The plain text is cleared so only the custom view's title shows.
-                    tab?.text = ""
-                    val customView = LayoutInflater.from(context).inflate(R.layout.custom_icon_tab, null)
-                    tab?.customView = customView
-
-                    customView.findViewById<TextView>(R.id.titleTabTv)!!.text =
-                        getString(R.string.status_waiting)
-                    val amountCount = customView.findViewById<TextView>(R.id.countTv)!!
-                    // When waiting is empty the count view keeps its layout state. For example, 5
-                    // waiting requests show "5".
-                    if (waiting.isNotEmpty()) {
-                        amountCount.visibility = View.VISIBLE
-                        amountCount.text = waiting.size.toString()
-                    }
-
-                }
             }
+        }
+        updateTabCounts()
+    }
+
+    /**
+     * Gives a tab its header, a custom view with the title and a count that updateTabCounts fills.
+     * Margins are not set here, because the tab's view has no layout params until the mediator
+     * adds it to the TabLayout.
+     */
+    private fun configureTab(tab: TabLayout.Tab, requestTab: RequestTab) {
+        val customView = LayoutInflater.from(context).inflate(R.layout.custom_icon_tab, null)
+        customView.findViewById<TextView>(R.id.titleTabTv)!!.text = getString(requestTab.title)
+        tab.customView = customView
+    }
+
+    /**
+     * Writes into each header how many requests the adapter holds for that tab. These are the
+     * requests loaded so far, so the numbers grow as pages arrive. An empty tab shows no count.
+     */
+    private fun updateTabCounts() {
+        RequestTab.values().forEachIndexed { position, requestTab ->
+            val customView = binding.tabs.getTabAt(position)?.customView
+            val amountCount = customView?.findViewById<TextView>(R.id.countTv)
+            val amount = pagerAdapter.requestsFor(requestTab).size
+
+            amountCount?.text = amount.toString()
+            amountCount?.visibility = if (amount > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -209,8 +208,8 @@
         // Appends this page to the lists held by the current adapter, which came from the last
         // updateSolicitudes.
         pagerAdapter.updateItems(approved, rejected, waiting)
-
-        pagerAdapter.notifyDataSetChanged()
+        // The headers stay as they are and only their numbers change.
+        updateTabCounts()
     }
 
     override fun failure() {
@@ -242,34 +241,39 @@
         fun newInstance() = RequestMyTeamTabsFragment()
     }
 
+    /**
+     * The tabs in the order in which they are shown. title is the text of the header and status is
+     * the text given to the tab's RequestMyTeamFragment. The two differ for the rejected tab.
+     */
+    enum class RequestTab(val title: Int, val status: Int) {
+        WAITING(R.string.status_waiting, R.string.status_waiting),
+        APPROVED(R.string.status_title_approved, R.string.status_title_approved),
+        REJECTED(R.string.rechazados, R.string.status_rejects)
+    }
+
     inner class SectionsPagerAdapter(
         fragment: Fragment,
-        private val arrayTabs: ArrayList<String>,
         private val approved: ArrayList<Listable>,
         val rejected: ArrayList<Listable>,
         private val waiting: ArrayList<Listable>,
     ) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = arrayTabs.size
+        override fun getItemCount(): Int = RequestTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            val tabSelected = arrayTabs[position]
-            // Lists are chosen by comparing the label, not the position. Any label other than
-            // waiting or approved falls through to the rejected list.
-            return when (tabSelected) {
-                getString(R.string.status_waiting) -> {
-                    val status = getString(R.string.status_waiting)
-                    RequestMyTeamFragment.newInstance(waiting, status, position)
-                }
-                getString(R.string.status_title_approved) -> {
-                    val status = getString(R.string.status_title_approved)
-                    RequestMyTeamFragment.newInstance(approved, status, position)
-                }
-                else -> {
-                    val status = getString(R.string.status_rejects)
-                    RequestMyTeamFragment.newInstance(rejected, status, position)
-                }
-            }
+            val requestTab = RequestTab.values()[position]
+            val status = getString(requestTab.status)
+            return RequestMyTeamFragment.newInstance(requestsFor(requestTab), status, position)
+        }
+
+        /**
+         * The list behind a tab. It is the same list that updateItems appends to, so its size is
+         * always the number of requests loaded for that tab.
+         */
+        fun requestsFor(requestTab: RequestTab): ArrayList<Listable> = when (requestTab) {
+            RequestTab.WAITING -> waiting
+            RequestTab.APPROVED -> approved
+            RequestTab.REJECTED -> rejected
         }
 
         /**
@@ -284,7 +288,8 @@
             this.approved.addAll(approved)
             this.rejected.addAll(rejected)
             this.waiting.addAll(waiting)
-            notifyDataSetChanged()
+            // The tabs themselves never change, so the pager is not notified. A notification would
+            // make the mediator recreate every tab, losing its margins and its count.
             childFragmentManager.fragments.forEach { (it as? RequestMyTeamFragment)?.showAddedRequests() }
         }
     }
